Converting a grade bean into a native grade that already holds comments or grade columns leaves the old entries in place when the bean's list is empty. Someone who removes the last comment therefore still finds it on the native object. An empty list should leave the target with none, for comments and all five column lists. A null list should still leave the target alone, and native grades without such lists should not gain them.

convertToNativeObject treats an empty list exactly like a null one. The comments branch calls the native setter only when size() is above zero, and the comment on the column lists states the same rule for them. For a fresh native object that is harmless, but for one that is already populated it loses information. The no-argument constructor documents empty lists as the normal starting state, and null is tested separately, so the two values can carry different meanings: null says nothing about the list, empty says there are no entries. Elsewhere in the program, the grading code derives whether feedback is completed from getComments().isEmpty(), so an empty comment list is already read as a real state.

Take a native grade holding comments a and b, and a bean whose comment list is empty. At present the size check fails, setComments is never reached, and the native grade still holds a and b. With the change, the native list is replaced by an empty one. If the bean holds only c, the result is a list with c both now and afterwards, because the existing branch still does that work.

The obvious fix is to drop the size check and always call the setter for a non-null list. I don't want that, because a default bean converted into a new native grade would then write six empty lists that are left unset today, and whatever consumes the native object may distinguish absent from empty. So I clear a list only when the bean's list is non-null and empty and the target reports its own as present, using the pair of checks GetX() != null and !isNull(). Keeping this in one private method, called before the lists are written, puts the rule for all six lists in one place and leaves the filling branches as they are. Passing an empty list to a setter is not a new situation either: a bean list containing only null already ends up as one, since null entries are skipped.

One consequence deserves attention: a bean from the no-argument constructor, converted into an already populated native grade, now empties that grade's lists. That fits with the numbers and flags, which such a bean already overwrites with defaults, but the constructor's documentation has to say so. The descriptions of the list rule need the same correction. GradeBean calls this method through super, so it picks up the new behaviour too. A caller that wants to keep the target's entries can set the list to null.

Tests should cover each of the six lists separately, since a getter paired with the wrong setter is the easiest mistake here. For each one, an empty bean list should empty a populated target, a null list should leave it intact, and a non-empty list should replace it. One more test should convert a default bean into a new native grade and confirm that no list becomes present. That last case depends on how a new native object reports its lists, which still has to be checked.

@@ -4,7 +4,8 @@
  * values directly. For each list that the native object reports as present, it builds one bean per
  * native element, keeping the native order. convertToNativeObject reverses this: numbers and flags
  * are always written, strings only when non-null, and each list only when it is non-null and
- * non-empty, after converting its non-null elements. toNativeObject wraps that method around a new
+ * non-empty, after converting its non-null elements. An empty list instead empties the matching
+ * list if the target already has one. toNativeObject wraps that method around a new
  * native instance, so a bean made with the no-argument constructor yields a native object with
  * only its numeric and boolean values set.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Leaves the six lists empty and every other reference null; converting such a bean sets only
-     * the numeric and boolean values on the native object.
+     * the numeric and boolean values on the native object and empties any list it already has.
      */
     public SharedGradeBean() {
     }
@@ -164,10 +165,10 @@
         // direction.
         res.SetGradedDate(this.getGradedDate());
         res.SetIsFinalGrade(this.isFinalGrade());
+        clearEmptiedLists(res);
         if (this.getComments() != null) {
-            // An empty comment list is handled like a null one: setComments is not called, so an
-            // existing native object that already has comments keeps them when this bean's list is
-            // empty.
+            // An empty comment list needs nothing more here: clearEmptiedLists has already removed
+            // any comments res had. A null list leaves them in place.
             if (this.getComments().size() > 0) {
                 ArrayList<Comment> comments = new ArrayList();
                 for (int i = 0; i < this.getComments().size(); i++) {
@@ -197,7 +198,7 @@
             res.SetDisplayGrade(this.getDisplayGrade());
         }
         // The column lists use the same rule as comments: only non-null, non-empty lists are
-        // written, null elements are dropped, and each list goes to its own native setter.
+        // written here, null elements are dropped, and each list goes to its own native setter.
         if (this.getGradeColumn() != null) {
             if (this.getGradeColumn().size() > 0) {
                 ArrayList<GradeColumn> gradeColumn = new ArrayList();
@@ -258,6 +259,37 @@
 
 
     /**
+     * Empties each list of res whose counterpart in this bean is empty. Null lists are ignored, and
+     * a list that res does not report as present is not created.
+     */
+    private void clearEmptiedLists(SharedGrade res) {
+        if (this.getComments() != null && this.getComments().isEmpty()
+                && res.GetComments() != null && !res.GetComments().isNull()) {
+            res.setComments(new ArrayList<Comment>());
+        }
+        if (this.getGradeColumn() != null && this.getGradeColumn().isEmpty()
+                && res.GetGradeColumn() != null && !res.GetGradeColumn().isNull()) {
+            res.setGradeColumn(new ArrayList<GradeColumn>());
+        }
+        if (this.getDueDateColumn() != null && this.getDueDateColumn().isEmpty()
+                && res.GetDueDateColumn() != null && !res.GetDueDateColumn().isNull()) {
+            res.setDueDateColumn(new ArrayList<GradeColumn>());
+        }
+        if (this.getLastRecentColumn() != null && this.getLastRecentColumn().isEmpty()
+                && res.GetLastRecentColumn() != null && !res.GetLastRecentColumn().isNull()) {
+            res.setLastRecentColumn(new ArrayList<GradeColumn>());
+        }
+        if (this.getLastSubmissionColumn() != null && this.getLastSubmissionColumn().isEmpty()
+                && res.GetLastSubmissionColumn() != null && !res.GetLastSubmissionColumn().isNull()) {
+            res.setLastSubmissionColumn(new ArrayList<GradeColumn>());
+        }
+        if (this.getConcatenatedColumnGroups() != null && this.getConcatenatedColumnGroups().isEmpty()
+                && res.GetConcatenatedColumnGroups() != null && !res.GetConcatenatedColumnGroups().isNull()) {
+            res.setConcatenatedColumnGroups(new ArrayList<GradeColumn>());
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing entries here changes what the next
      * convertToNativeObject call writes.
      */
